Encrypting a payload pads it with a random number of extra blocks, and the only bound on that is what a single length byte can express. A short payload can therefore come back as a far longer record, and nobody using the cipher can stop it or work out how much payload fits in a given space. Let a holder of the cipher set a maximum record length that encryption always respects, and ask how large a payload may be under it. Refuse unusably small maximums and payloads that cannot fit. With no maximum set, behaviour stays as it is.

Today encrypt works out the smallest padding that brings payload, MAC and length byte to a whole number of blocks, then adds a random count of further blocks. The only ceiling on that count is maxBlocks, computed as (0xFF - padLen) / blockSize, which keeps the padding length within one byte. Nothing in that calculation knows how much room the record has once it leaves this class, so the final size is settled by the random draw alone.

Take a block size of 16, a MAC of 20 bytes and a payload of 10. The three parts come to 31 bytes, so padLen starts at 1 and the smallest record is 32 bytes. maxBlocks is 254 / 16, which is 15. A draw of zero counts as 32 trailing zero bits and is capped to 15, so padLen becomes 241 and the record 272 bytes. That is unlikely for any one record, but a caller with a 64-byte budget has no way to rule it out.

The need is for a limit stated in the unit the caller cares about, the length of the whole record. I considered a cap on the number of extra blocks instead, since that is what maxBlocks already expresses. It would push the arithmetic onto the caller: the same cap gives different record lengths for different payloads, MAC sizes and block sizes. Only the cipher has all of those to hand, so it should do the conversion.

I keep the limit as a field that starts at Integer.MAX_VALUE and is changed through a setter, leaving the constructor signature alone. With the default in place, the room left over is vastly larger than 15 blocks for any realistic payload, so the one-byte ceiling remains the smaller of the two and decides maxBlocks exactly as now. The random source is still consulted once per record, even when no extra block is allowed, so the draw pattern does not change either.

With the limit set to 64, the 10-byte payload still starts from a 32-byte minimum. The room left is 32 bytes, or two blocks, so maxBlocks becomes the smaller of 15 and 2. The same zero draw now yields padLen 33 and a record of 64 bytes. A draw with three trailing zero bits, which gives 80 bytes today, is also held to 64, while draws asking for two blocks or fewer produce what they produce now.

Some payloads cannot fit however little padding they get. Returning an oversized record would make the limit meaningless, and truncating is out of the question, so encrypt throws an IllegalArgumentException naming both lengths. I do that before the padding draw, the MAC and any block processing. The MAC engine and the cipher probably carry state from one record to the next, so a refused payload should touch neither, and the caller can split it and carry on.

Refusal is only fair if callers can find the boundary beforehand, so the cipher also reports the largest payload it accepts. The formula has a trap: a payload that already aligns gets a full block of padding, so there is always at least one padding byte besides the length byte. The answer is the limit rounded down to whole blocks, less the MAC, less 2. For a limit of 100 that is 96 - 20 - 2, or 74. A payload of 74 makes a 96-byte record, while 75 aligns at 96, takes another 16 and reaches 112.

The setter has an edge of its own. A limit too small for even an empty payload would make every call to encrypt fail later, so it is better rejected at once. With the sizes above, an empty payload needs 21 bytes plus 11 of padding, so anything below 32 is refused and 32 is accepted, with a payload limit of 10. Comparing against the smallest record directly also covers zero and negative values without a separate check.

Both the setter and encrypt need that smallest record length, so I move the calculation into one small helper, along with the comment that explains it. In encrypt, padLen is then the helper's result minus payload, MAC and length byte, which is 1 for the 10-byte example, as before. The record format is untouched: fewer random blocks is something the present code can already draw. The limit governs only records being encrypted, and the comments should say so.

A test should use a random source that returns zero, to force the largest draw, and check 272 bytes with no limit and 64 with a limit of 64. It should encrypt payloads of exactly the reported maximum and one byte more, expecting success and then the exception. Limits of 31 and 32 pin the setter's boundary. The trade-off is that a tight limit leaves less variation in record length, which is why it stays opt-in.

@@ -2,7 +2,8 @@
  * Protects records by appending a MAC to the payload, padding to whole cipher blocks and
  * encrypting in place, then reverses and checks this on receipt. The constructor expands the
  * holder's key material into one pool and slices from it the MAC keys, cipher keys and IVs for
- * each direction, so the encrypt and decrypt paths never share a key.
+ * each direction, so the encrypt and decrypt paths never share a key. An optional record limit
+ * bounds how far the random padding may lengthen an encrypted record.
  */
 package app.core;
 
@@ -13,6 +14,8 @@
 	public BlockCipher encryptor, decryptor;
 	public MacEngine encryptMac, decryptMac;
 	public KeyParamsHolder holder;
+	// Longest record encrypt may return, in bytes; the default leaves only the padding's own cap.
+	private int recordLimit = Integer.MAX_VALUE;
 
 	public BlockMacCipher(KeyParamsHolder holder, BlockCipher encryptor, BlockCipher decryptor, Digest3 encryptDigest, Digest3 decryptDigest, int keySize) {
 		super();
@@ -53,6 +56,32 @@
 		this.initCipher(false, decryptor, expanded, keySize, offset, offset + keySize + encryptor.getBlockSize());
 	}
 	
+	/**
+	 * Sets the longest record, in bytes, that encrypt may return. Random padding is cut back to
+	 * stay within it, and encrypt throws IllegalArgumentException for a payload that cannot fit
+	 * even with the smallest padding. Records passed to decrypt are not affected.
+	 */
+	public void setRecordLimit(int limit) {
+		int smallest = this.minRecordLength(0);
+		
+		if (limit < smallest) {
+			throw new IllegalArgumentException("Record limit " + limit + " is below the smallest record length " + smallest);
+		}
+		
+		this.recordLimit = limit;
+	}
+	
+	/**
+	 * Returns the largest payload that encrypt accepts under the current record limit: e.g. limit
+	 * 100, block 16, MAC 20 leaves 96 usable bytes and a payload of at most 74.
+	 */
+	public int getPayloadLimit() {
+		int usable = this.recordLimit - this.recordLimit % this.encryptor.getBlockSize();
+		
+		// Besides the MAC there is always the length byte and at least one padding byte.
+		return usable - this.encryptMac.getMacLength() - 2;
+	}
+	
 	public int randomPadLength(SecureRandom rand, int limit) {
 		// A count of k or more trailing zero bits occurs with probability 2^-k, so little extra
 		// padding is most likely; a zero draw gives 32 before the cap.
@@ -80,13 +109,17 @@
 	@Override
 	public byte[] encrypt(short type, byte[] packet, int offset, int len) {
 		int blockSize = this.encryptor.getBlockSize();
-		// Smallest padding that makes payload + MAC + length byte a whole number of blocks, or a
-		// full block if already aligned: e.g. block 16, MAC 20, len 10 gives 31 % 16 = 15, so
-		// padLen 1 and a 32-byte record.
-		int padLen = blockSize - (this.encryptMac.getMacLength() + len + 1) % blockSize;
+		int minLen = this.minRecordLength(len);
+		
+		// Checked before the MAC and cipher are used, so a refused payload leaves both untouched.
+		if (minLen > this.recordLimit) {
+			throw new IllegalArgumentException("Payload needs a record of " + minLen + " bytes, limit is " + this.recordLimit);
+		}
+		
+		int padLen = minLen - len - this.encryptMac.getMacLength() - 1;
 		// Caps the random extra blocks so padLen stays at most 255 and fits in the single length
-		// byte.
-		int maxBlocks = (0xFF - padLen) / blockSize;
+		// byte, and so the record stays within the record limit.
+		int maxBlocks = Math.min((0xFF - padLen) / blockSize, (this.recordLimit - minLen) / blockSize);
 		padLen += this.randomPadLength(this.holder.getRandom(), maxBlocks) * blockSize;
 		int packetLen = len + this.encryptMac.getMacLength() + (padLen) + 1;
 		byte[] data = new byte[packetLen];
@@ -165,6 +198,16 @@
 		return ret;
 	}
 	
+	private int minRecordLength(int len) {
+		int blockSize = this.encryptor.getBlockSize();
+		int unpadded = this.encryptMac.getMacLength() + len + 1;
+		
+		// Smallest padding that makes payload + MAC + length byte a whole number of blocks, or a
+		// full block if already aligned: e.g. block 16, MAC 20, len 10 gives 31 % 16 = 15, so
+		// one byte of padding and a 32-byte record.
+		return unpadded + blockSize - unpadded % blockSize;
+	}
+	
 	public void initCipher(boolean encryption, BlockCipher cipher, byte[] pool, int keyLen, int offset, int ivOff) {
 		KeyParameter key = new KeyParameter(pool, offset, keyLen);
 		KeyWithIv keyIv = new KeyWithIv(key, pool, ivOff, cipher.getBlockSize());
